The tax rate on an accounts-payable increase voucher is misread for some entries. A rate entered as 1, meaning one percent, is used as 100 percent, so half the gross amount lands on the tax line. A default setting typed as "13%" fails with a bare number-format error, and a negative rate is used as it stands. Rates of 1 and above should count as percentages, and the default should accept a trailing percent sign, half or full width. Negative rates, rates of 100 percent or more and unreadable text should stop the transfer with a message saying whose rate is wrong.

The template divides outAmount by one plus taxRate for the net line and multiplies that result by taxRate for the tax line. That only makes sense when taxRate is a fraction. The whole split therefore rests on the few statements in functionData that turn whatever somebody has entered into that fraction, and those statements have gaps.

The first gap is the boundary. The present condition is taxRate > 1, so 13 becomes 0.13 and 1.5 becomes 0.015, but exactly 1 passes through untouched and then means 100 percent. The comment beside it even records that 1 is kept as 1. One percent is an ordinary thing to enter for a supplier, while a tax of 100 percent of the net amount is not, so the reading that survives today is the implausible one.

With numbers, take a document of 101 for a supplier whose rate is entered as 1. Under the present lines taxRate stays 1, the net line is 101/2 = 50.5 and the tax line is 50.5 as well. The two still add up to the supplier line, so the voucher balances and nothing looks wrong from the totals. With 1 read as a percentage, taxRate is 0.01, the net line is 101/1.01 = 100 and the tax line is 1.

The second gap is the default setting. It arrives as a string and goes straight into Double.parseDouble. For "13%" that throws a NumberFormatException, which says something about the input string but not that it is a tax rate or where it was entered. The person who sees it is probably processing a document and has no reason to think of a company-level option. Under the new code the same text gives 0.13, so a document of 113 splits into 100 and 13.

The third gap is that nothing checks the result. A negative entry is never above 1, so it goes through unchanged. An entry of -13 makes the divisor -12, which turns 113 into a net line of about -9.42 and a tax line of about 122.42. An entry of -1 makes the divisor zero. At the other end, 100 becomes 1 after the division. None of these is a rate anyone can mean.

For the boundary I go with "1 and above is a percentage, below 1 is a fraction". It moves exactly one value compared with the present condition, and every entry strictly between 0 and 1 keeps its meaning. I consider guessing harder, for instance treating 0.5 as half a percent, but that would change entries that are read as fractions today, and there is no safe place to draw such a line. An explicit percent sign solves it for the setting instead: "0.5%" is always 0.005, while "0.5" stays 0.5.

The percent sign needs both forms. The titles and some of the comments here are Chinese, so the people typing the setting probably use a Chinese input method, which easily produces the full-width sign. Accepting only the ASCII one would leave a failure that is very hard to spot by eye. The sign is taken off the end and the remainder trimmed, so "13 %" works too. The supplier's rate is already a number and needs no such treatment.

For unusable values I have to choose between stopping and falling back to zero. The supplier account lookup in this class logs and carries on with blanks, so that pattern is available. I do not want it for the rate: a blank account is an obvious hole in a voucher, whereas a zero rate produces a complete, balanced voucher with the tax silently missing. Unreadable text already ends in an exception today, so stopping is not a new kind of outcome for the setting. It is new for negative rates and for 100 percent or more, and that is intended.

The exception is an IllegalArgumentException. NumberFormatException is a subclass of it, so the new type is the wider one; code that catches NumberFormatException specifically around this call would no longer match, which I think is improbable but should be checked. The parse failure is kept as the cause. The message names either the supplier code or the default setting, repeats the value and shows the accepted forms.

The order of sources stays. The supplier's rate is tried first, a missing supplier or a rate of 0 leads to the default, and an empty default leaves the rate at 0. A bad supplier rate does not fall through to the default, because that would hide the mistake behind a plausible number. It also follows that a bad default only matters to documents that actually need it.

I move this out of functionData into small private methods: one for the order of sources, one for each source, one for reading text and one for turning an entry into a checked fraction. Both sources then share the same range rule and cannot drift apart. The class is created with a plain no-argument constructor by the PA and PACP transfer classes, so I keep everything in private methods and constants and add no injected state.

The range check comes before the rounding. Double.parseDouble accepts "NaN" and "Infinity", and I would rather reject those with the tax-rate message than find out what Utils.roundTo makes of them. Writing the check as the negation of "at least 0 and below 1" catches NaN too. Rounding to four decimals still applies to percentages only, as it does now. An entry such as 99.999 can round up to 1, so the promise I document is "not above 1", which is enough to keep the divisor between 1 and 2.

Some comments have to follow. The template's description should say that it relies on a fraction and show the one percent case, the description at the top should mention that an unusable rate raises an error, and functionData deserves a statement of the same, since the failure is part of what its callers get.

Tests should pin supplier rates of 1, 1.5, 13 and 0.13, giving 0.01, 0.015, 0.13 and 0.13. For the default setting they should cover "13", "0.13", "13%", the full-width form and "0.5%", along with an empty value giving 0. On the failing side, -13 and 100 on a supplier and "abc" in the setting should each raise the exception with the right source in its message. One more case should show that a supplier rate of 13 wins without an unreadable default getting in the way.

@@ -1,7 +1,8 @@
 /*
  * Turns an accounts-payable increase document into voucher data, reading the same Apdepth and
  * Apdeptb tables as the FY source. functionData returns null unless the AP module is enabled.
- * Otherwise it resolves the supplier account, the counter account and a tax rate. getTemplate
+ * Otherwise it resolves the supplier account, the counter account and a tax rate, and a tax rate
+ * that cannot be used stops the transfer with an IllegalArgumentException. getTemplate
  * splits the gross outAmount into a net line and a tax line against one supplier line.
  * presetFactorData supplies the document type, supplier and amounts. rewriteBusinessStatus records
  * the transfer result on the head.
@@ -44,6 +45,12 @@
 public class QueueAccSourcePA_Default extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourcePA_Default.class);
 
+    /** Digits argument for Utils.roundTo: percentages are kept to four decimals as a fraction. */
+    private static final int TAX_RATE_DIGITS = -4;
+
+    /** Takes the place where the rate was entered and the value found there. */
+    private static final String TAX_RATE_ERROR = "%s的税率无效：%s，应为小数（如 0.13）或百分数（如 13 或 13%%）";
+
     @Override
     public String getCode() {
         return "PA-Default";
@@ -77,6 +84,10 @@
      * The three lines stay in balance. With outAmount 113 and taxRate 0.13, the net line is
      * 113/1.13 = 100 and the tax line is 100*0.13 = 13. Together they equal the 113 on the
      * supplier line. A taxRate of 0 puts the whole amount on the net line and 0 on the tax line.
+     * <p>
+     * The formulas only work with taxRate as a fraction. functionData supplies it that way,
+     * neither negative nor above 1, so the divisor always lies between 1 and 2. A rate of one
+     * percent arrives as 0.01 and splits an outAmount of 101 into 100 and 1.
      */
     @Override
     public List<AccTranTemplate> getTemplate(IHandle handle) {
@@ -101,6 +112,13 @@
         return new FunctionPAData().gatherFieldDescriptions();
     }
 
+    /**
+     * Collects the values that the template refers to.
+     *
+     * @return the values, or null when the AP module is disabled
+     * @throws IllegalArgumentException if the tax rate that applies to the document is unreadable,
+     *                                  negative, or 100 percent or more
+     */
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         // Callers must handle a null result when the AP module is disabled.
@@ -138,32 +156,52 @@
 
         functionData.setAccCode(accCode);
 
-        // Supplier rate first. If there is no supplier record or its rate is 0, the
-        // TCAPTaxRateSetup value for this handle is used, and an empty setting leaves the rate at
-        // 0.
-        EntityOne<SupInfoEntity> entity = EntityOne.open(handle, SupInfoEntity.class, cdsTranH.getString("DeptCode_"));
-        double taxRate = 0d;
-        if (entity.isPresent()) {
-            taxRate = entity.get().getTaxRate_();
-        }
-        if (taxRate == 0d) {
-            String taxString = Application.getBean(TCAPTaxRateSetup.class).getValue(handle);
-            if (!Utils.isEmpty(taxString)) {
-                taxRate = Double.parseDouble(taxString);
-            }
-        }
-        // 税率以百分数录入时换算为小数
-        if (taxRate > 1) {
-            // Only values above 1 are divided. An entered 13 becomes 0.13, while exactly 1 is kept
-            // as 1.
-            taxRate = Utils.roundTo(taxRate / 100, -4);
-        }
-
-        functionData.setTaxRate(taxRate);
+        // Already converted to a fraction and checked, whichever way it was entered.
+        functionData.setTaxRate(resolveTaxRate(handle, cdsTranH.getString("DeptCode_")));
         // The gross head amount that the template splits into net and tax.
         functionData.setOutAmount(cdsTranH.getDouble("OriAmount_"));
 
         return functionData;
+    }
+
+    /**
+     * Supplier rate first. If there is no supplier record or its rate is 0, the default setting is
+     * used. A supplier rate that cannot be used raises an error and does not fall back to the
+     * default, which would hide the mistake behind a plausible number.
+     *
+     * @param handle  当前用户的上下文
+     * @param supCode 供应商代码
+     * @return the rate as a fraction, 0 if none is set
+     */
+    private double resolveTaxRate(IHandle handle, String supCode) {
+        double taxRate = readSupplierTaxRate(handle, supCode);
+        if (taxRate == 0d) {
+            taxRate = readDefaultTaxRate(handle);
+        }
+        return taxRate;
+    }
+
+    /**
+     * Returns 0 when no supplier record matches supCode.
+     */
+    private double readSupplierTaxRate(IHandle handle, String supCode) {
+        EntityOne<SupInfoEntity> entity = EntityOne.open(handle, SupInfoEntity.class, supCode);
+        if (!entity.isPresent())
+            return 0d;
+
+        double entered = entity.get().getTaxRate_();
+        return toTaxFraction(entered, entered >= 1, "供应商 " + supCode);
+    }
+
+    /**
+     * Reads the TCAPTaxRateSetup value for this handle. An empty setting counts as 0.
+     */
+    private double readDefaultTaxRate(IHandle handle) {
+        String taxString = Application.getBean(TCAPTaxRateSetup.class).getValue(handle);
+        if (Utils.isEmpty(taxString))
+            return 0d;
+
+        return parseTaxRate(taxString, "默认设置");
     }
 
     @Override
@@ -218,4 +256,41 @@
                 item.setToAccNo_(toAccNo);
             });
     }
+
+    /**
+     * Reads a rate that was entered as text. A trailing percent sign, half or full width, always
+     * marks a percentage, so "0.5%" is 0.005 while "0.5" is 0.5. Without the sign, 1 and above
+     * count as percentages.
+     *
+     * @param text   the text as entered
+     * @param source where it was entered, for the error message
+     */
+    private double parseTaxRate(String text, String source) {
+        String value = text.trim();
+        boolean percent = value.endsWith("%") || value.endsWith("％");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        double entered;
+        try {
+            entered = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(TAX_RATE_ERROR, source, text), e);
+        }
+        return toTaxFraction(entered, percent || entered >= 1, source);
+    }
+
+    /**
+     * 税率以百分数录入时换算为小数
+     * <p>
+     * The range is checked before rounding, and in a form that also rejects NaN and infinity.
+     */
+    private double toTaxFraction(double entered, boolean percent, String source) {
+        double taxRate = percent ? entered / 100 : entered;
+        if (!(taxRate >= 0d && taxRate < 1d))
+            throw new IllegalArgumentException(String.format(TAX_RATE_ERROR, source, entered));
+
+        return percent ? Utils.roundTo(taxRate, TAX_RATE_DIGITS) : taxRate;
+    }
 }
